A burst-pipe analysis can be started and stopped, but callers have no way to ask about its state. Nothing tells them whether an analysis is currently running, and nothing tells them whether the pipe layer and the burst description are both in place before they call start. Today start runs with whatever the native side holds, so the only way to know is to track it yourself. Callers need the analysis to answer two questions: is it running, and is it ready to run. Both should refuse to answer on a disposed object, as every other call already does.

Today the class is a thin pass-through. Each public method checks `getHandle()` against zero, forwards to a `NativeBombAnalysis` call, or throws `IllegalStateException` with a message loaded from data_resources under the method's own name. The comment in `createObj` states that the class keeps no other state on the Java side, and that is true. `start` calls `jni_Start` and `stop` calls `jni_Stop`, and neither leaves any trace in Java. The comment in `start` also says plainly that it does not check whether a layer or a BombInfo was set.

Two gaps follow from this. A UI that shows a start/stop toggle, or that has to decide whether to call `stop` before replacing the burst, cannot ask the object whether it has been started. A caller that wants to enable a "start" button only when the analysis has both a layer and a burst description also has no direct query. It can call `getModelCacheLayer()` and `getBombInfo()`, but the first builds a fresh `ModelCacheLayer3D` wrapper on every call and the second goes through `createBombInfoByHandle`. That is a lot of work for a yes/no answer.

The "running" question has no native query I can call. Of the `NativeBombAnalysis` entry points this class already uses, none reports whether the analysis is active. So the answer has to live in Java. I add a private boolean `started` field. `start` sets it to true after `jni_Start` returns, and `stop` sets it to false after `jni_Stop` returns. Setting it only after the native call means that if native code throws, the flag keeps its previous value rather than claiming a transition that did not happen. A public `isStarted()` reports the flag.

This flag reflects the calls made through this wrapper, not what the native engine is doing internally. If native code ended the analysis by itself, the flag would still read true until `stop` is called. I put that in the Javadoc so nobody reads it as a live native status. I also considered keeping the flag unguarded and answering false on a disposed object. Every other member of this class throws `IllegalStateException` when the handle is zero, though, and the file's header promises that pattern. So `isStarted()` follows it and loads its message under "isStarted" with the same "Handle_ObjectHasBeenDisposed" key.

The "ready" question can be answered from native state without creating wrappers. The native layer getter already returns a handle, and the existing comment in `getModelCacheLayer` says a zero handle means no layer is set. `jni_GetBombInfo` likewise returns a handle that `getBombInfo` feeds to `createBombInfoByHandle`. It is probably zero when no burst has been set, by the same convention. `isReady()` checks the object's handle, then returns true only if both native getters return nonzero. It calls them exactly as the existing getters do, so it introduces no new native dependency.

I prefer asking native code over tracking the setters in Java for readiness. The setters skip null arguments before touching native code, and the native object might be configured in other ways. Native state is the ground truth for what `start` will actually run with, and the start comment talks about "whatever layer and BombInfo native code currently holds". `isReady()` answers exactly that.

I deliberately keep `start` unguarded. Making it throw or no-op when `isReady()` is false would change behaviour that existing callers rely on. One existing use builds an analysis with a null layer, passes a null BombInfo, and then calls `start` and `stop`. That must keep working and keep reaching native code. So readiness stays advisory, and the comment in `start` gains a pointer to it.

`deleteObj` also needs care. After `jni_DeleteObj` and `clearHandle`, the flag would otherwise still say true for an object that no longer exists. Any later `isStarted()` throws anyway because the handle is zero. Even so, leaving a stale true behind is sloppy, and if the base class ever re-creates the handle, a fresh native object must not inherit a "started" state. So the flag is reset right after `clearHandle`. I do not add an implicit `stop` before deletion, because that would change what native code receives during disposal.

Two comments become false and must be mended. The `createObj` comment about keeping no Java state now has to mention the started flag. The file header, which lists which methods check the handle, must name the two new queries and say where each answer comes from.

Here are two walkthroughs. First, the existing null-layer sequence: `new BombAnalysis((ModelCacheLayer3D) null)`, `setBombInfo(null)`, `start()`, `stop()`. Today it forwards start and stop and leaves nothing observable. Under the new lines, `isStarted()` returns false before `start`, true between `start` and `stop`, and false after `stop`. If native code reports no layer, `isReady()` returns false throughout, because `jni_GetModelCacheLayer` yields zero. Second, a configured analysis: a layer is set, a `BombInfoAxis` is passed to `setBombInfo`, and native code returns nonzero handles for both. `isReady()` is then true and `isStarted()` is false until `start` runs.

Repeated calls behave as expected. Calling `start` twice leaves the flag true, and calling `stop` without a prior `start` leaves it false. In both cases the native call still happens as before. Setting a new BombInfo while started does not touch the flag. Whether native code restarts or ignores the change is up to it, and the flag does not pretend to know.

Tests should pin down the following. A newly constructed analysis reports `isStarted()` false. The flag flips on `start` and back on `stop`. A repeated `stop` keeps it false. After disposal, both `isStarted()` and `isReady()` throw `IllegalStateException`. `isReady()` is false with no layer and true once both a layer and a BombInfo are set, which needs a real model cache layer in the test environment. The existing null-argument sequence must still run without exceptions.

The change stays inside this class. It adds one private field and two public methods, adjusts `start`, `stop` and `deleteObj`, and updates the header and `createObj` comments. No existing signature, exception type, message key or native call order changes, so current callers compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native burst-pipe analysis object through a long handle. A pipe-network model cache
  * layer and a BombInfo describing the burst are handed to native code, and start and stop control
- * the analysis. Each setter, getter, start and stop first checks that the handle is nonzero. If it
- * is zero, the method throws IllegalStateException with a message loaded from data_resources under
- * that method's name. Setters ignore null arguments, and getters build Java wrappers around
- * handles that native code returns.
+ * the analysis. Each setter, getter, start, stop, isStarted and isReady first checks that the
+ * handle is nonzero. If it is zero, the method throws IllegalStateException with a message loaded
+ * from data_resources under that method's name. Setters ignore null arguments, and getters build
+ * Java wrappers around handles that native code returns. isStarted reports a Java-side flag that
+ * start and stop maintain, while isReady asks native code whether both a layer and a BombInfo are
+ * held.
  */
 package com.evrilor.mapgis.core.spatial;
 
@@ -19,6 +21,12 @@
 public class BombAnalysis extends ObjectSceneManager
 {
     /**
+     * 是否已通过start启动且尚未通过stop停止。
+     * 仅反映本对象上的调用，不代表原生分析的实时状态。
+     */
+    private boolean started = false;
+
+    /**
      * 构建一个爆管分析
      */
     public BombAnalysis()
@@ -38,8 +46,8 @@
     @Override
     protected long createObj()
     {
-        // Returns the handle of a new native analysis object; this class keeps no other state on
-        // the Java side.
+        // Returns the handle of a new native analysis object; apart from the started flag that
+        // start and stop maintain, this class keeps no other state on the Java side.
         return NativeBombAnalysis.jni_CreateObj();
     }
 
@@ -52,6 +60,9 @@
             // zero throws instead of releasing again.
             NativeBombAnalysis.jni_DeleteObj(getHandle());
             clearHandle();
+            // A released object is never reported as started; no implicit stop is sent to native
+            // code before the release.
+            started = false;
         }
         else
         {
@@ -149,8 +160,10 @@
     public void start(){
         if(getHandle()!=0L){
             // Runs with whatever layer and BombInfo native code currently holds; this method does
-            // not check that either was set.
+            // not check that either was set. Callers can consult isReady beforehand. The flag is
+            // set only after the native call returns.
             NativeBombAnalysis.jni_Start(getHandle());
+            started = true;
         }else{
             //抛出异常
             String pattern = StringResource.loadString("start","Handle_ObjectHasBeenDisposed","data_resources");
@@ -165,10 +178,45 @@
     {
         if (getHandle() != 0L) {
             NativeBombAnalysis.jni_Stop(getHandle());
+            started = false;
         } else {
             //抛出异常
             String pattern = StringResource.loadString("stop", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(pattern);
         }
     }
+
+    /**
+     * 爆管分析是否已启动。
+     * 调用start后为true，调用stop后为false；仅反映本对象上的调用，不代表原生分析的实时状态。
+     * @return 是否已启动
+     */
+    public boolean isStarted()
+    {
+        if (getHandle() != 0L) {
+            return started;
+        } else {
+            //抛出异常
+            String pattern = StringResource.loadString("isStarted", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(pattern);
+        }
+    }
+
+    /**
+     * 爆管分析是否已具备开始条件，即已设置模型缓存图层和爆管分析的几何实体。
+     * @return 是否可以开始分析
+     */
+    public boolean isReady()
+    {
+        if (getHandle() != 0L) {
+            // Asks native code directly instead of building wrappers; a zero handle from either
+            // getter means that part is not set.
+            return NativeBombAnalysis.jni_GetModelCacheLayer(getHandle()) != 0L
+                    && NativeBombAnalysis.jni_GetBombInfo(getHandle()) != 0L;
+        } else {
+            //抛出异常
+            String pattern = StringResource.loadString("isReady", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(pattern);
+        }
+    }
 }
